The vehicle statistics screen gives almost no insight into why the vehicle markers reload, or fail to reload. When the map stops moving, the log shows the previous centre labelled as if it were the current one, plus a bare distance. It never says which point that distance is measured from or whether a reload followed. Vehicle and fence requests log nothing at all: not the area, type or centre sent, nor how much came back. Logging should show each query's parameters and result size, each reload or skip decision, and empty fence replies.

Three things drive the vehicle query: map load, a tap on a status item or the total, and a camera stop. When the camera stops, onCameraChangeFinish computes the distance from the target to loadedLat/loadedLng and rounds it. It logs centralLat/centralLng with the zoom, then logs the distance, and only after that overwrites the centre. So the first of those lines prints the previous stop's centre under the same labels that the last line uses for the new one. It never prints the reference point, which is the last query's centre, and that is the point that matters because short pans accumulate. Nothing says whether the round > 100 test passed. The else branch, taken while a stored coordinate is not above zero, stays silent.

Take a stop 60 m from the last query centre A. Today the log shows the old centre, then "移动的距离为=60.0", then the new centre, and nothing else. A reader cannot tell that no reload happened or that A is still the reference. With the new lines, the first log prints the last query's centre and the new target side by side with the zoom. The distance follows, then a line saying the distance did not exceed 100 m and the vehicles were not reloaded. A second 60 m pan the same way logs a distance of about 120, a line saying it exceeded 100 m and is reloading with the current queryType, and then the request log. A rounded distance of exactly 100.0 fails the strict comparison and now says so plainly.

The else branch gets its own line that prints the stored coordinates and says it is only recording the new centre. This also makes one edge case easy to see. The test needs both values above zero, so a centre with a negative latitude or longitude would log this line on every stop and never measure. I am not changing that condition, only making it visible.

getEleStatisticsByType sends managerAreaId, queryType and the centre, but logs none of them, and onSucceed logs nothing about the reply. The fields are shared. A tap on another item, or an area switch, can change them before the reply arrives, so reading them inside the callback could put the wrong labels on a reply. I capture the area and type in final locals before the request, pass those same values to the builder, and log them when sending and again on reply. The values sent do not change, because the locals are copied from the fields just before the request is built. The reply log tells a null reply apart from an empty list. Both clear the markers, but they point to different server behaviour. Inside the posted block I also log how many old markers are removed. When new ones are added, I log their count and whether the grow animation applies under the existing datas.size() < 200 rule. A reply of 150 logs true and a reply of 250 logs false.

getRegion changes the map only when the list is non-empty. An empty or null reply leaves the old polygons and the camera as they are, silently. After an area switch that looks exactly like a bug. I add an else branch that logs the requested area and says the existing fences are kept. On success I log the fence count and the vertex count used for zoomToSpan. The area is again captured when the request starts, and the request log is written there too.

I considered giving the class a proper tag constant in place of the placeholder "aaaaaaaaaaaaa". That would mean touching the log in addMarkerInScreenCenter and the trailing log in onCameraChangeFinish for no diagnostic gain. It would also split one screen's output across two tags. So every new line keeps the existing tag and the existing Chinese message style.

Nothing else changes. No condition, request parameter value, marker handling or comment meaning is altered, and each new branch only adds a log call. The existing comment about the threshold being tested on the rounded distance stays true.

A test should check that a stop under 100 m from the last query centre makes no vehicle request. A later stop that brings the total over 100 m should make exactly one request, carrying the type and area that were current when it was sent. An empty fence reply should leave the previously drawn polygons in place.

@@ -290,16 +290,22 @@
             // then measures about 120 and reloads.
             float distance = AMapUtils.calculateLineDistance(target,new LatLng(loadedLat,loadedLng));
             float round = MapUtils.getInstance(getActivity()).round(distance,2);
-            LogUtils.d("aaaaaaaaaaaaa","横坐标："+centralLat+"纵坐标："+centralLng+"  缩放等级："+cameraPosition.zoom);
+            // The reference point is the last query's center, not the previous camera stop, so
+            // both are logged before the stored center is overwritten.
+            LogUtils.d("aaaaaaaaaaaaa","上次查询中心："+loadedLat+","+loadedLng+"  新中心："+target.latitude+","+target.longitude+"  缩放等级："+cameraPosition.zoom);
             LogUtils.d("aaaaaaaaaaaaa","移动的距离为="+round);
             centralLat=cameraPosition.target.latitude;
             centralLng=cameraPosition.target.longitude;
             // The threshold is tested against the rounded distance, so only a stop over 100 m
             // from the last query's center reloads the vehicles.
             if (round > 100){
+                LogUtils.d("aaaaaaaaaaaaa","移动距离超过100米，重新查询车辆，类型="+queryType);
                 getEleStatisticsByType();
+            }else {
+                LogUtils.d("aaaaaaaaaaaaa","移动距离未超过100米，不重新查询车辆");
             }
         }else {
+            LogUtils.d("aaaaaaaaaaaaa","中心坐标未就绪（"+centralLat+","+centralLng+"），只记录新中心，不计算距离");
             centralLat=cameraPosition.target.latitude;
             centralLng=cameraPosition.target.longitude;
         }
@@ -310,6 +316,10 @@
      * 获取电子围栏
      */
     private void getRegion() {
+        // The requested id is kept so the reply is logged against the area it was asked for, even
+        // if another area is picked before it arrives.
+        final int requestAreaId = managerAreaId;
+        LogUtils.d("aaaaaaaaaaaaa","请求围栏：区域="+requestAreaId);
         // Fences load for the current area id; on an empty or missing list the old polygons stay
         // and the camera does not move.
         EasyHttp.get(this).api(new PositionFranchiseApi()
@@ -335,6 +345,9 @@
                                 }
                             }
                             MapUtils.getInstance(getActivity()).zoomToSpan(aMap,boundsBeanList);
+                            LogUtils.d("aaaaaaaaaaaaa","区域"+requestAreaId+"的围栏数量="+datas.size()+"  顶点数="+boundsBeanList.size());
+                        }else {
+                            LogUtils.d("aaaaaaaaaaaaa","区域"+requestAreaId+"没有围栏数据，保留原有围栏");
                         }
                     }
                 });
@@ -348,25 +361,33 @@
         // from this request's center even before the reply arrives.
         loadedLat=centralLat;
         loadedLng=centralLng;
+        // Area and type are kept as sent, so the reply log names the query it answers even when a
+        // tap or an area switch changes the fields before it arrives.
+        final int requestAreaId = managerAreaId;
+        final int requestType = queryType;
+        LogUtils.d("aaaaaaaaaaaaa","查询车辆：区域="+requestAreaId+"  类型="+requestType+"  中心="+centralLat+","+centralLng);
         EasyHttp.post(this).api(new EleStatisticsByTypeApi()
                 .setLatitude(centralLat+"")
                 .setLongitude(centralLng+"")
-                .setManagerAreaId(managerAreaId)
-                .setQueryType(queryType))
+                .setManagerAreaId(requestAreaId)
+                .setQueryType(requestType))
                 .request(new DialogCallback<HttpData<List<EleStatisticsByTypeBean>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<EleStatisticsByTypeBean>> data) {
                         List<EleStatisticsByTypeBean> datas = data.getData();
+                        LogUtils.d("aaaaaaaaaaaaa","车辆查询返回：区域="+requestAreaId+"  类型="+requestType+"  数量="+(datas == null ? "null" : String.valueOf(datas.size())));
                         // Marker changes run inside post. Old markers are removed on each success,
                         // so an empty or null reply leaves no vehicle markers on the map.
                         post(() -> {
                             if (markerList != null && markerList.size() > 0) {
+                                LogUtils.d("aaaaaaaaaaaaa","移除旧车辆标记数量="+markerList.size());
                                 for (int i = 0; i < markerList.size(); i++) {
                                     markerList.get(i).remove();
                                 }
                                 markerList.clear();
                             }
                             if (datas != null && datas.size() > 0) {
+                                LogUtils.d("aaaaaaaaaaaaa","添加车辆标记数量="+datas.size()+"  生长动画="+(datas.size() < 200));
                                 for (int i = 0; i < datas.size(); i++) {
                                     double latitude = datas.get(i).getLatitude();//纬度
                                     double longitude = datas.get(i).getLongitude();//经度
